Every click on a view wired to ActionClickListener is acted on, so a quick double tap on the invoice form starts two saves. A screen should be able to ask, when it creates the listener, that clicks following too soon after a handled one are dropped. Listeners that do not ask must behave as they do today. The invoice switch must never lose a click, and a tap that did nothing must not block the next.

Today onClick goes straight into when(kind), so each click the platform delivers runs its branch in full. That is harmless for some targets, but kind 5 launches a new SaveInvoiceCoroutine on the view-model scope each time. Two taps in quick succession therefore launch two saves with the same address id, company and VAT values, unless something changes in between. Whether the save itself tolerates that still has to be checked, but a click listener is a sensible place to stop an accidental second tap.

I make this an optional third constructor parameter, minIntervalMillis, defaulting to zero, which means no filtering. Callers build the listener from two arguments, for example ActionClickListener(2, this) on the address list screen, and that call keeps compiling and keeps acting on every click. I also mark the constructor with JvmOverloads so that a two-argument constructor remains for any Java caller. A fixed interval for everyone would be simpler, but it would silently change screens that never asked for it. Disabling the view after a click is another option, yet the listener has no signal here for when to enable it again, since the launched work is not tracked.

The timing needs one piece of state, the time of the last click that was acted on. I read SystemClock.elapsedRealtime rather than wall-clock time, because a user or network clock adjustment could otherwise stretch or cut the interval. Dropped clicks do not move the stored time, so someone tapping continuously still gets an action once the interval has passed. The state belongs to the instance, so a screen that attaches a new listener starts fresh, and views sharing one listener share its interval.

Kind 4 needs an exception. A compound button has already toggled by the time its click listener runs, so dropping that click would leave the switch showing a state that InvoiceCheckedAction never received. For that kind the interval is ignored, whatever value is passed. The other subtle case is kind 5 with a null addressAdapter: nothing is launched, so that tap should not make the user wait. I clear the stored time there, and the next tap goes through at once.

Take kind 5 with an adapter present, an interval of 600, and taps at 1000, 1180 and 1600 on the clock. The present lines launch three saves. With the new lines the first tap launches and stores 1000, the second is 180 later and is dropped, and the third is exactly 600 later, which is not less than the interval, so it launches. If the adapter is null at 1000 and set by 1180, the tap at 1180 launches the save.

Tests should pin down that boundary, the default of zero letting two immediate clicks through, two rapid switch clicks both launching under a non-zero interval, and the null adapter case. Kind 6 is the easiest to exercise for the first two, since its target is just a callback that can count its calls; the clock has to be controllable, probably through Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.errors
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import app.di.getTextValue
@@ -24,10 +25,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * One kind and target pair is fixed per instance, and view state is read again on every click.
+ * One kind and target pair is fixed per instance, and view state is read again on every click that
+ * is acted on.
+ *
+ * @param minIntervalMillis time that must pass after a click that was acted on before another one
+ * is; clicks in between are dropped. Zero, the default, acts on every click. Kind 4 ignores it.
  */
-class ActionClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Time of the last click that was acted on, or null when the next click must go through.
+    private var lastRunAt: Long? = null
+
+    // Tells whether this click comes too soon; if it does not, a new interval starts.
+    private fun isRepeat(): Boolean {
+        // A dropped switch click would leave the switch showing a state that was never passed on.
+        if (minIntervalMillis <= 0L || kind == 4) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < minIntervalMillis) return true
+        lastRunAt = now
+        return false
+    }
+
     override fun onClick(view: View?) {
+        if (isRepeat()) return
         when(kind) {
             // Cancels the task held as the target.
             0 -> (target as CancelableTask).cancel()
@@ -41,9 +65,10 @@
             // The listener must be attached to a SwitchCompat. Because a compound button toggles
             // before it calls its click listener, isChecked is already the new state.
             4 -> { val f = target as CheckoutSummaryFragment; val vm = f.getViewModel(); val checked = (view as SwitchCompat).isChecked; vm.scope.launch(block = InvoiceCheckedAction(checked, vm)) }
-            // Nothing happens while the adapter is null. find takes the first selected address,
-            // and the id falls back to an empty string when none is selected.
-            5 -> { val f = target as InvoiceFragment; val a = f.addressAdapter; if (a != null) { val x = a.addresses.find { it.isSelected }; val id = x?.addressId ?: ""; val vm = f.getViewModel(); vm.scope.launch(block = SaveInvoiceCoroutine(vm, id, f.binding.etCompany.getTextValue(), f.binding.etVat.getTextValue())) } }
+            // Nothing is saved while the adapter is null, and such a click does not hold back the
+            // next one. find takes the first selected address, and the id falls back to an empty
+            // string when none is selected.
+            5 -> { val f = target as InvoiceFragment; val a = f.addressAdapter; if (a != null) { val x = a.addresses.find { it.isSelected }; val id = x?.addressId ?: ""; val vm = f.getViewModel(); vm.scope.launch(block = SaveInvoiceCoroutine(vm, id, f.binding.etCompany.getTextValue(), f.binding.etVat.getTextValue())) } else { lastRunAt = null } }
             // Calls the stored no-argument callback and ignores its result.
             6 -> { val cb = target as Function0<*>; cb.invoke() }
             else -> { val f = target as InviteFragment; f.viewModel.value.store.send(InviteAction.InviteClicked) }
